The list screen tests mostly prove that things come up empty. The last test checks that every list, the agenda filter dialog and the day-by-day child are empty once the content and tag tables break. A list that never fills at all would pass that test just as well, because nothing shows those same screens filled first. The agenda filter is only ever opened in its broken state, so nobody checks that choosing a tag narrows the agenda. The location search is only tried with a query that matches. These tests should pin down the working behaviour too.

The test class walks through the list screens that the router hands out. The agendas, address, location and tag lists each get a test that checks their rows from the sample site and follows a tapped row. The final test, listsAndTheAgendaFilterShowNothingWhenTheirQueryFails, opens the agenda, breaks the "content" and "tag" tables and then checks three things. The filter dialog has exactly one item. Each of six list fragments has an adapter count of 0. The list inside the day-by-day fragment's child frame also has a count of 0.

That last test is weaker than it looks. Nothing else in the class opens the events list or the day-by-day fragment against a working database. So the zero counts for those two prove only that the screens are empty after the break. They would be just as empty if the screens never filled at all. The filter dialog has the same gap: the only dialog ever opened is the broken one with one item. A dialog that always offers one item, or a filter that ignores the chosen tag, would go unnoticed.

The location test also leaves a case open. It searches with "teatre" and checks that the list narrows to Teatre Principal and that the title reads "Search: teatre". It never searches for something that matches nothing. So nobody checks that such a query empties the list instead of leaving the old rows in place, or that the title still names the query.

I want each of these to be checked against the working sample site. The broken-table checks should become the second half of a before-and-after comparison, not stand alone.

For the final test, the direct approach is to run the same checks twice, once before breakTable and once after. There is a snag. The current loop builds its Fragment array after the break, with fresh fragments from the router. Opening the same fragment instances a second time is probably not safe, because they would already have been added once. So I move the array into a small helper, lists(router), which asks the router for new fragments each time it is called. Both passes then start from fresh screens. The six fragments and their order stay exactly as they are today.

In the first pass, each list must have an adapter count greater than 0, with the class name as the failure message, as the zero check already does. The day-by-day child list must also be non-empty. I keep assertTrue with "> 0" rather than exact counts for this sweep. The purpose here is only to make the later zeros meaningful, and the exact rows of most lists are already pinned by their own tests. Then the agenda is opened, as before, so that the filter menu item exists. The dialog is checked for five items, the tables are broken as before, and the existing assertions follow: one dialog item, zero rows in every list, and zero rows in the day-by-day child. None of those checks loosens. The count-of-zero assertion is the same one, only reached through a helper.

The helpers keep the repetition down. openFilter(home) clicks R.id.menu_filter, calls idle() and returns the shadow of the latest alert dialog, which is what the test does inline today. count(fragment) casts to ListFragment and returns the adapter count. dayByDayList(fragment) finds the ListFragment in R.id.agenda_day_frame through the child fragment manager. The comment that explains why day by day is checked apart from the others moves onto that helper, so it stays true. chooseFilter(home, item) opens the dialog, clicks the item with ShadowAlertDialog.clickOnItem and idles. That is Robolectric API from the library the file already imports ShadowAlertDialog from.

Why five dialog items? The broken dialog offers a single item, and the tag table is what breaks, so that single item is probably the entry for the whole agenda. The tag list shows four tags: Art, Drama, Family and Music. The working dialog should therefore offer that one entry plus four, so five. I expect the tags to come in the same order as the tag list, so item 1 is Art and item 2 is Drama.

That ordering gives the new filter test its cases, and each one rests on facts the class already pins down. The tag test shows that Drama's agenda lists "[Hamlet, Hamlet]". So choosing item 2 in the filter should leave the agenda showing "[Hamlet, Hamlet]". The tag test also notes that Art's only event belongs to the exhibitions, which the agenda leaves out. So choosing item 1 should leave an adapter count of 0. Finally, item 0 should bring back the whole agenda. I check that by recording the unfiltered count right after the agenda opens, asserting it is positive, and comparing against it after the reset. That way I don't have to hardcode how many events the sample site has.

After each choice I read the shown fragment again through shown(home) and don't hold on to the first one. The filter may well replace the agenda fragment with a new one, much as tapping a row opens a new screen. Reading the current fragment each time works either way.

For the location search I add a query that matches nothing before the existing "teatre" search. With the current lines only matching queries are tried. With the new lines, searching "nowhere" must give rows "[]" and a title of "Search: nowhere". The following search for "teatre" must still narrow the list to "[Teatre Principal]" and set "Search: teatre". That also checks that a second search replaces the first and does not filter on top of it. The later tap on row 0 still means Teatre Principal, content 50, so the rest of that test is unchanged.

Take two inputs as examples. Today, if the events list adapter were always empty, the final test would pass, because it only ever asserts 0 for that list. Under the new lines the first pass asserts that the same list has more than zero rows before the tables break, so such a list fails straight away. Today, choosing Drama in the filter is never done. Under the new lines it must yield "[Hamlet, Hamlet]", the same rows the tag screen gives for Drama. That makes the two routes to a tag's events agree.

The file's header comment describes what the tests cover, and after this it would be incomplete. I rewrite it to mention the empty search, the filter narrowing the agenda, and the before-and-after shape of the last test. The test method names other code might refer to stay as they are. The new test gets its own name, and the helpers are private. No imports are needed: Fragment, ListFragment, RouterHelper, ShadowAlertDialog and the assert methods are all imported already.

@@ -1,8 +1,10 @@
 /*
  * Checks the list screens that the application's usual router hands out, which include TAC screens
  * such as TACAgendaFragment and TACContentFragment. The tests cover what each list shows from the
- * sample site and where a tapped row leads. The last test breaks the content and tag tables to
- * check that each list, the agenda filter dialog and the day-by-day child come up empty.
+ * sample site, where a tapped row leads, how a search that matches nothing empties a list and how
+ * the agenda filter dialog narrows the agenda to one tag. The last test first checks that every
+ * list, the filter dialog and the day-by-day child show the sample site, then breaks the content
+ * and tag tables to check that each of them comes up empty.
  */
 package com.dalvivik.yamovi.fragments;
 
@@ -75,6 +77,11 @@
 		ListFragment list = (ListFragment) open(home, YamoviApplication.getRouter().getLocationListFragment());
 		assertEquals("[Placa Vella, Teatre Principal]", rows(list).toString());
 
+		// A query that matches nothing empties the list, and home's title still names the search.
+		search(home, "nowhere");
+		assertEquals("[]", rows(list).toString());
+		assertEquals("Search: nowhere", home.getTitle().toString());
+
 		// The lower-case query matches Teatre Principal, so the search ignores case, and home's
 		// title changes to name the search. Row 0 then means the first filtered row, Teatre
 		// Principal, which is content 50.
@@ -112,26 +119,80 @@
 	}
 
 	@Test
+	public void agendaFilterNarrowsTheAgendaToTheChosenTag() {
+		importSite();
+		HomeActivity home = startHome().get();
+		ListFragment agenda = (ListFragment) open(home, YamoviApplication.getRouter().getAgendaFragment());
+		int all = count(agenda);
+		assertTrue(all > 0);
+
+		// The dialog offers one item for the whole agenda and one for each of the four tags, in the
+		// tag list's order: the whole agenda, Art, Drama, Family, Music.
+		assertEquals(5, openFilter(home).getItems().length);
+
+		// Drama keeps only Hamlet's two performances, as the tag list's Drama agenda does.
+		chooseFilter(home, 2);
+		assertEquals("[Hamlet, Hamlet]", rows((ListFragment) shown(home)).toString());
+
+		// Art's only event belongs to the exhibitions, which the agenda leaves out, so nothing is
+		// left.
+		chooseFilter(home, 1);
+		assertEquals(0, count(shown(home)));
+
+		// The first item brings back the whole agenda.
+		chooseFilter(home, 0);
+		assertEquals(all, count(shown(home)));
+	}
+
+	@Test
 	public void listsAndTheAgendaFilterShowNothingWhenTheirQueryFails() {
 		importSite();
 		HomeActivity home = startHome().get();
 		RouterHelper router = YamoviApplication.getRouter();
-		// The agenda is opened before the tables break so the filter menu item exists. With the
-		// tag table broken, the filter dialog offers a single item.
+		// Before the tables break, every list and the day-by-day child show the sample site, so the
+		// empty counts checked afterwards come from the broken queries and not from lists that never
+		// fill. Each pass asks the router for fresh fragments.
+		for (Fragment list : lists(router))
+			assertTrue(list.getClass().getName(), count(open(home, list)) > 0);
+		assertTrue(count(dayByDayList(open(home, router.getDayByDayFragment()))) > 0);
+
+		// The agenda is opened before the tables break so the filter menu item exists. Working, the
+		// filter dialog offers the whole agenda and the four tags; with the tag table broken, it
+		// offers a single item.
 		open(home, router.getAgendaFragment());
+		assertEquals(5, openFilter(home).getItems().length);
 		breakTable("content");
 		breakTable("tag");
 
+		assertEquals(1, openFilter(home).getItems().length);
+		for (Fragment list : lists(router))
+			assertEquals(list.getClass().getName(), 0, count(open(home, list)));
+		assertEquals(0, count(dayByDayList(open(home, router.getDayByDayFragment()))));
+	}
+
+	private Fragment[] lists(RouterHelper router) {
+		return new Fragment[] { router.getAgendaFragment(), router.getEventsListFragment(), router.getAgendasListFragment(),
+				router.getAddressListFragment(), router.getLocationListFragment(), router.getTagsListFragment() };
+	}
+
+	private int count(Fragment list) {
+		return ((ListFragment) list).getListAdapter().getCount();
+	}
+
+	private Fragment dayByDayList(Fragment dayByDay) {
+		// Day by day keeps its list in a child fragment, so that list is checked apart from the
+		// others.
+		return dayByDay.getChildFragmentManager().findFragmentById(R.id.agenda_day_frame);
+	}
+
+	private ShadowAlertDialog openFilter(HomeActivity home) {
 		shadowOf(home).clickMenuItem(R.id.menu_filter);
 		idle();
-		assertEquals(1, shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getItems().length);
-		Fragment[] lists = { router.getAgendaFragment(), router.getEventsListFragment(), router.getAgendasListFragment(),
-				router.getAddressListFragment(), router.getLocationListFragment(), router.getTagsListFragment() };
-		for (Fragment list : lists)
-			assertEquals(list.getClass().getName(), 0, ((ListFragment) open(home, list)).getListAdapter().getCount());
-		Fragment dayByDay = open(home, router.getDayByDayFragment());
-		// Day by day keeps its list in a child fragment, so that list is checked apart from the
-		// others.
-		assertEquals(0, ((ListFragment) dayByDay.getChildFragmentManager().findFragmentById(R.id.agenda_day_frame)).getListAdapter().getCount());
+		return shadowOf(ShadowAlertDialog.getLatestAlertDialog());
+	}
+
+	private void chooseFilter(HomeActivity home, int item) {
+		openFilter(home).clickOnItem(item);
+		idle();
 	}
 }
